The day-rank group cards cannot tell a tap on the card body from a tap on the chat/join label. Any tap on a non-placeholder card logs both the card-click and the join-click analytics events together. The join-click figure is therefore always identical to the card-click figure and says nothing about the button. The label should be its own tap target. Tapping it should log only the join event, and tapping elsewhere on the card should log only the card event. Both taps should still open the group with the current join state. Placeholder cards should keep ignoring every tap.

The adapter binds each day-rank entry to one card. It registers a single click listener, on `holder.itemView`. When the entry is not a placeholder, that listener calls `MobAgentUtils.addAgent` twice, first with "xqd_group_rank_card_click" and then with "xqd_group_rank_join_click". After that it calls `ActivityConTroller.toGroupAndCheckJoin` with the gid as a string, `getIsJoin() > 0` and the fixed source label "首页群组tab-日榜". The chat/join label, `joinGroupTv`, has no listener of its own. A tap on it is therefore probably handled by the card listener, as long as the item layout does not make the label clickable on its own.

The result is that the two event names always arrive as a pair. Having an event named after the join button only makes sense if it can differ from the card event, and today it cannot. A maintainer who wants to know whether people use the "加入"/"聊天" button instead of just opening the card has no way to find out. That is the gap: one of the two events exists, but the code gives it nothing of its own to measure.

What I want is for the label to become a separate tap target. A tap on the label logs the join event and opens the group. A tap anywhere else on the card logs the card event and opens the group. Navigation is the same call with the same arguments in both cases, so nothing changes about where the user ends up. Only the analytics split.

In Android, if I attach an `OnClickListener` to `joinGroupTv`, that makes it clickable. Touches on it are then consumed by the label and do not reach the parent's listener. This is exactly the separation I need. The card listener stays on `itemView` and fires for the rest of the card's area. I do not need to check hit positions or look at which view was clicked inside a single listener.

I could keep one listener and branch on `v.getId()`. That does not work, though, because `v` would always be `itemView`. The label never receives its own click while it is not clickable. I could also add a flag to the constructor, but that solves a different problem. The fragment creates the adapter with just `new V9500DayRankGroupAdapter(mContext)`, and the constructor must stay as it is. Two listeners are the least invasive way to get the split.

Both listeners need the same placeholder guard, the same logging step and the same navigation call. Writing that body twice invites drift, for example the source label being changed in one place and not the other. So I pull it into a private helper, `openGroup`. It takes the bound bean and the event id, returns early for `isEmpty()` entries, logs the single event and calls `toGroupAndCheckJoin`. I also move the two event names and the source label into private constants at the top of the class, so both call sites refer to the same strings. The values stay character for character what they are today, because dashboards and the group page probably key off them.

Placeholders need some care. The fragment pads the list with empty entries, and those entries get the local `default_rank_empty` image. Today the card listener returns early for them and logs nothing. The helper keeps that exact guard, so tapping either the label or the body of a placeholder still does nothing and logs nothing. The label on a placeholder becomes clickable, but the click does nothing. I leave its text and background alone, because changing how placeholders look is outside this task.

View recycling is not a new concern. `onBindItemHolder` already reassigns the `itemView` listener on every bind, and it captures the final `itemBean` for that position. The new label listener is assigned on every bind in the same way. A recycled holder therefore never keeps a listener pointing at a stale bean. Join-state changes already trigger a rebind through `areContentsTheSame`, which compares `getIsJoin() > 0`. Both listeners then pick up the fresh value.

Here is a concrete case. Take a rank-2 entry with gid 1234 and isJoin 1. Today, a tap on the label (probably) reaches the card listener. It logs "xqd_group_rank_card_click" and then "xqd_group_rank_join_click", and it opens group "1234" with joined true and source "首页群组tab-日榜". With the change, the same tap logs only "xqd_group_rank_join_click" and opens group "1234" with joined true and the same source. A tap on the avatar of that card today also logs both events. With the change it logs only "xqd_group_rank_card_click" and opens the same group with the same arguments.

For a placeholder entry where `isEmpty()` is true, a tap on any part of the card logs nothing and opens nothing, both before and after the change. For a rank-1 entry with isJoin 0, the label reads "加入". A tap on it now logs only the join event and opens the group with joined false. The group screen probably handles the join prompt from that flag, as it does today.

The header comment at the top of the file currently says a tap "logs two analytics events". After the change that is false, so I rewrite that sentence to describe the split. The comment inside the old listener about placeholders ignoring taps moves onto the helper, where the guard now lives. The comment on the fixed source label also moves there, next to the navigation call.

A test should confirm four things. A click on `joinGroupTv` of a bound non-placeholder item records exactly one event, the join event. A click on `itemView` records exactly one event, the card event. Both clicks call `toGroupAndCheckJoin` with the string gid, the `getIsJoin() > 0` value and the unchanged source label. Clicks on either view of a placeholder record nothing and do not navigate. If `MobAgentUtils` and `ActivityConTroller` are static and hard to stub, a Robolectric test that shadows them, or a check of the started intent, would cover the navigation part.

@@ -1,8 +1,9 @@
 /*
  * Binds day-rank group entries to cards. Each card shows either the avatar or a local placeholder
  * image, the group name, and a chat or join label. Ranks 1 to 3 also get their own background,
- * button colour, rank icon and top margins. Tapping a card that is not a placeholder logs two
- * analytics events and opens the group through ActivityConTroller, passing the current join state.
+ * button colour, rank icon and top margins. Tapping the chat or join label of a card that is not a
+ * placeholder logs the join event, tapping anywhere else on it logs the card event, and either tap
+ * opens the group through ActivityConTroller, passing the current join state.
  * The diff callbacks treat items with equal ranking as the same slot and rebind when emptiness,
  * join state, name or avatar differ.
  */
@@ -30,6 +31,13 @@
  * 首页 - 日榜 群组
  */
 public class V9500DayRankGroupAdapter extends ListBaseAdapter<IslandFind6500Bean.DayRankGroupsBean> {
+
+    /** 日榜卡片点击（卡片主体） */
+    private static final String EVENT_CARD_CLICK = "xqd_group_rank_card_click";
+    /** 日榜卡片上的聊天/加入按钮点击 */
+    private static final String EVENT_JOIN_CLICK = "xqd_group_rank_join_click";
+    /** 进入群组时的来源标记 */
+    private static final String SOURCE_DAY_RANK = "首页群组tab-日榜";
 
     public V9500DayRankGroupAdapter(Context context) {
         super(context);
@@ -97,20 +105,34 @@
         rankTopIv.setLayoutParams(topIconLp);
         rankGroupTitleTv.setLayoutParams(titleLp);
 
+        // Taps on the card body count as card clicks only.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Placeholder cards ignore taps and log nothing.
-                if (itemBean.isEmpty()) {
-                    return;
-                }
-                MobAgentUtils.addAgent(mContext, "xqd_group_rank_card_click");
-                MobAgentUtils.addAgent(mContext, "xqd_group_rank_join_click");
-                // gid is passed as a string, together with whether isJoin is above zero and a
-                // fixed source label.
-                ActivityConTroller.toGroupAndCheckJoin(mContext, String.valueOf(itemBean.getGid()), itemBean.getIsJoin() > 0, "首页群组tab-日榜");
+                openGroup(itemBean, EVENT_CARD_CLICK);
             }
         });
+        // The label has its own listener, so it consumes its taps and the card listener does not
+        // also fire; these taps count as join clicks only.
+        joinGroupTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroup(itemBean, EVENT_JOIN_CLICK);
+            }
+        });
+    }
+
+    /**
+     * Logs the given event and opens the group. Placeholder cards ignore taps and log nothing.
+     */
+    private void openGroup(IslandFind6500Bean.DayRankGroupsBean itemBean, String eventId) {
+        if (itemBean.isEmpty()) {
+            return;
+        }
+        MobAgentUtils.addAgent(mContext, eventId);
+        // gid is passed as a string, together with whether isJoin is above zero and a fixed
+        // source label.
+        ActivityConTroller.toGroupAndCheckJoin(mContext, String.valueOf(itemBean.getGid()), itemBean.getIsJoin() > 0, SOURCE_DAY_RANK);
     }
 
     @Override
